Picking a theme color only works when the swatch string is exactly in a form that Color.parseColor accepts. Surrounding spaces, a missing '#' and the short #RGB or #ARGB forms all make the pick fail quietly with a stack trace. A color that has an alpha part is applied as it is, so the toolbar, the header and the settings card become see-through. Valid picks should be read leniently and always applied fully opaque. Strings that really are unusable should change nothing, and should not go through the exception path. Named colors such as "red" must keep working.

Today applyThemeColor hands its string straight to Color.parseColor inside the try block. The platform parser is strict. If the first character is '#', the rest must be six or eight hex digits. Any other string is looked up as a color name. A stray space or a value without its '#' therefore counts as an unknown name, a three-digit shorthand after '#' has the wrong length, and the parser throws IllegalArgumentException. The catch prints the stack trace and the sheet stays open, with no sign of what went wrong. A null string gets an exception of a different kind, but it takes the same path.

The second weakness is quieter. When the string is valid but has an alpha part, such as "#803F51B5", the result 0x803F51B5 is used exactly as parsed. It goes to onColorChanged, so it is saved. It becomes homeActivity.themeColor and paints the toolbar, the navigation header, the card image and the action container, all half transparent. A theme color is meant to be a solid brand color. A translucent one only lets whatever lies underneath show through the chrome.

I want one place that decides what counts as a usable theme color, and applyThemeColor should ask it before doing anything else. I will write a small static parseThemeColor that returns an Integer, or null when the input cannot be used. A second helper, toOpaque, forces the alpha byte to 0xFF. Returning null is better than throwing here. An unusable swatch is an expected input, not a failure, and it should not run through the catch block that exists for real surprises in the repainting steps.

parseThemeColor rejects null at once. It trims the string and rejects an empty result. It strips one leading '#' and checks whether what is left is made only of hex digits. If it is not, the value goes to Color.parseColor untouched, so the platform's named colors keep working. "red" still gives 0xFFFF0000. "#red" still fails, as it does today. If it is hex, three or four digits are expanded by doubling each digit. The result must then be six or eight digits long, and it is parsed with a '#' put back in front. Every call to Color.parseColor sits inside a catch for IllegalArgumentException, which becomes null. None of Android's color names is spelled with hex letters only, so the hex check cannot take a real name away from the name lookup.

Some examples. " #3F51B5 " fails today, because its first character is a space and the whole string is tried as a name. Under the new rules it trims to 0xFF3F51B5. "3F51B5" fails today for the same reason and now gives 0xFF3F51B5. "#F44" fails today because its length is neither 7 nor 9. Now it expands to "#FF4444" and gives 0xFFFF4444. "#803F51B5" is accepted today as 0x803F51B5. Now it becomes 0xFF3F51B5, so the saved color and every painted view are solid.

Some strings are rejected under both versions, for example "#12345" with its five digits. Today it costs a printed stack trace. Now applyThemeColor returns before the try, with nothing saved, nothing painted and the sheet still open, so the user can pick again. That matches what happens today after a failure, without the exception.

I keep the order inside the try exactly as it is. onColorChanged still comes first, then the host's views, then themeColor, then onThemeChanged, then the status bar, then the sheet closes. The only difference is that c now comes from the parsed value rather than from parsing inside the block. The listener-null situation described in onAttach behaves as before for valid input. It still stops at the first listener call. That is a separate matter, and I leave it alone.

I also considered shorthand expansion only, leaving alpha untouched. That would still let a translucent color be saved and painted. I also considered checking the palette entries before they go to ColorAdapter. But the adapter's element type and the way it calls back come from outside this method, and filtering there would change what the adapter receives. Checking at the single entry point, applyThemeColor, covers every swatch the adapter can send, whatever it holds.

The initial paint in onViewCreated reads homeActivity.themeColor directly. If an older translucent pick has already been stored, the card and header would still start out see-through even after this change. So the initial paint goes through toOpaque too, and this screen looks the same as after a fresh pick. That paint does not write anything back to the host or to the saved settings, because changing stored data on view creation is not this screen's job. One consequence is that an unset value of 0 now draws as solid black instead of transparent. I think that is the more honest look for a missing theme color.

The javadoc on applyThemeColor currently says that parsing throws before anything is saved. That is no longer how a bad string is handled, so I rewrite it. An unusable string now returns early and leaves everything as it was. The remark about later exceptions stopping the remaining steps stays, because that catch is unchanged. The comment in onViewCreated gains a sentence on why the start color is made opaque.

Nothing that other code calls changes shape. applyThemeColor keeps its package-private signature taking a String, so ColorAdapter still compiles and calls it as before. HomeActivity still just creates the fragment. The two new helpers are static, take plain values and need no imports beyond what the file already has, since StringBuilder and Character are in java.lang. A caller will notice two things: the listener's onColorChanged now never receives a translucent value, and strings that used to fail now apply.

A test of parseThemeColor should cover these cases: null, empty and all-space strings give null; "#3F51B5", "3F51B5" and " #3f51b5 " all give 0xFF3F51B5; "#F44" gives 0xFFFF4444 and "#8F44" gives 0xFFFF4444 after its alpha is dropped; "#803F51B5" gives 0xFF3F51B5; "red" gives 0xFFFF0000. "#red", "#12345", "#GGGGGG" and "notacolor" all give null. toOpaque(0) should give 0xFF000000, and toOpaque on an already opaque color should return it unchanged.

@@ -142,8 +142,10 @@
         }
 
         // Starts from the host's current themeColor so the card and header match the active theme.
-        themeColorImage.setBackgroundColor(homeActivity.themeColor);
-        actionContainer.setBackgroundColor(homeActivity.themeColor);
+        // Drawn opaque, as a picked color would be, so a translucent stored value cannot let the
+        // content underneath show through the card and header.
+        themeColorImage.setBackgroundColor(toOpaque(homeActivity.themeColor));
+        actionContainer.setBackgroundColor(toOpaque(homeActivity.themeColor));
 
     }
 
@@ -213,13 +215,19 @@
             }
     }
     /**
-     * Parsing comes first, so a bad string throws before anything is saved or recolored. Any
-     * exception stops the remaining steps, leaving the sheet open and some views possibly
+     * The string is checked first by parseThemeColor, so an unusable one returns at once and
+     * leaves the saved color, the views and the open sheet exactly as they are. Any exception in
+     * the later steps stops the remaining ones, leaving the sheet open and some views possibly
      * recolored. It is only logged.
      */
     void applyThemeColor(String color){
+        Integer parsed = parseThemeColor(color);
+        if(parsed == null){
+            // Nothing to apply; the sheet stays open so another swatch can be picked.
+            return;
+        }
         try{
-            int c = Color.parseColor(color);
+            int c = parsed;
             // Saved before the views are updated, so the choice persists even if a later step
             // throws. The host stores it in HomeActivity.settings, which start-up reads.
             themeListener.onColorChanged(c);
@@ -254,4 +262,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a swatch string into an opaque color, or returns null when it cannot be used.
+     * Surrounding spaces are ignored and a missing leading '#' is supplied. The short #RGB and
+     * #ARGB forms are expanded to #RRGGBB and #AARRGGBB, since Color.parseColor accepts only the
+     * long forms. Strings that are not hex digits are tried as color names such as "red". Any
+     * alpha is dropped, because a translucent theme color would let the content behind the
+     * toolbar and header show through.
+     */
+    static Integer parseThemeColor(String color){
+        if(color == null){
+            return null;
+        }
+        String value = color.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        boolean isHex = hex.length() > 0;
+        for(int i = 0; i < hex.length() && isHex; i++){
+            isHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        try{
+            if(!isHex){
+                // Not hex digits: let the platform look it up as a color name.
+                return toOpaque(Color.parseColor(value));
+            }
+            if(hex.length() == 3 || hex.length() == 4){
+                StringBuilder expanded = new StringBuilder();
+                for(int i = 0; i < hex.length(); i++){
+                    char ch = hex.charAt(i);
+                    expanded.append(ch).append(ch);
+                }
+                hex = expanded.toString();
+            }
+            if(hex.length() != 6 && hex.length() != 8){
+                return null;
+            }
+            return toOpaque(Color.parseColor("#" + hex));
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same color with its alpha forced to fully opaque.
+     */
+    static int toOpaque(int color){
+        return color | 0xFF000000;
+    }
 }
